The dialog for renaming a group and changing its slots gives no feedback until OK is pressed. The user cannot see how many slots the owning library has, how many slots the chosen range covers, or that the range runs into another group. Each mistake costs an OK click and a message box. Please show this information in the dialog under the spinners and keep it current as the spinners change, using the same wording the OK checks use. OK behaviour stays as it is, except that a reversed range already disables OK when the dialog opens.

Today, init fills a name field and two NumSpinner controls from the selected logical-view row. It walks upward to the nearest changer row and caps both spinners at that changer's slot count. The only live feedback is in actionPerformed: when a spinner fires an action, button 1 is disabled while start exceeds end. All other problems surface only when OK is pressed. The range is checked against 1..maxSlot, then its order, then overlap through getGroupSlotOverlapped. Each failure builds a UniqueMsgBox, registers it and returns.

That ordering is fine as a safety net, but it is a poor way to pick a slot range. The library's capacity is never shown. It only leaks out through the spinner maximum, or through the range message once the user has already gone wrong. Overlap with another group is the most likely mistake when widening a group, and it is only discovered by trial and error. Take a library with 20 slots, a group spanning 1 to 5, and a neighbour "B" on 6 to 10. If the user spins the end up to 8, OK stays enabled because 1 is not greater than 8. Nothing changes on screen until OK, and then a box shows the msgSlotRangeOverlapped text followed by "B". The user has to guess how far to back off and try again.

I want three lines under the spinners. The first is the library capacity. The second is the number of slots the current range covers. The third says whether the range is acceptable, and if not, gives exactly the message OK would show. In the example above the lines would read "Library slots: 1 - 20", "Slots in group: 8" and the overlap message naming B, as soon as the spinner moves. For start 5 and end 3, OK is disabled as today. The size line reads "Slots in group: none", and since 3 and 5 lie within 1..20, the status line shows the msgNegativeSlotRange text.

The key design point is that the live status and the OK checks must not drift apart. If I copied the three conditions into a second place, the two copies would eventually disagree. So I move the bounds, order and overlap checks into one helper that returns the message text, or null when the range is accepted. The OK path calls it and puts the returned string into the same UniqueMsgBox with MsgBox.MsgTypeCancel, registerDialog and display. The status line calls it too. The three message strings are built exactly as now: msgIllegalSlotRange plus msgOneTo plus maxSlot, msgNegativeSlotRange alone, and msgSlotRangeOverlapped plus the group name. So the message box texts do not change.

The order of checks is kept as well. Bounds come first, then order, then overlap. This matters because getGroupSlotOverlapped should not be asked about a range that is already out of bounds, and because a given input should yield the same first complaint it does today. The explanatory comment about maxSlot 20 rejecting a start of 0 or an end of 21 moves onto the helper, since that is where the comparison now lives.

One alternative is to make OK disable itself for every failing check, not just a reversed range. I am deliberately not doing that. The existing rule, disable while start exceeds end, is documented in the header comment and probably relied on by the logical-view test that drives this dialog. Values typed straight into a spinner may also not fire an action, so the OK-time checks must stay reachable. I keep the enable rule exactly as it is and move it into the refresh routine. That routine runs on every spinner action and once at the end of init. The one visible consequence is that a group whose stored start already exceeds its end opens with OK disabled, where today OK stays enabled until a spinner is touched. That is the same rule applied consistently, and the task names it.

For the capacity line, the upward scan already has three outcomes. It finds no changer row or a changer without a vDevice, it finds a changer whose slots is null or 0, or it finds a real count. I keep a text field defaulting to "Library slot count unknown". The zero or null branch sets "Library reports no slot count". The success branch sets "Library slots: 1 - " followed by maxSlot. Every branch still breaks as before, so the capping behaviour and the uncapped case for a zero-slot changer stay exactly as described in the existing comment. The new strings are literal English, like the existing "Please input new group name!" and the rename prompt, because new stringManager keys would not exist in the resource bundles.

The labels go into the grid right after the end spinner. They span the full width with horizontal fill, and the insets are already set to 2 on every side at that point. They are created before the spinner text is reloaded from the indexOf lookup, and the first refresh runs right after that reload. So pack() later in init sizes the dialog for the real initial texts. After that, AWT labels keep the width they were packed with. A long overlap message with a long group name could be clipped. The refresh routine therefore invalidates nothing beyond the two changing labels. A small fitting routine compares the preferred size with the current size and only grows the dialog, then revalidates. Shrinking on every spinner click would make the dialog jump around under the mouse, so it never shrinks.

The refresh routine returns early when startSpinner is null. In that case no row was selected and the dialog only shows the prompt label. Spinner actions cannot arrive in that case, and init only calls the refresh inside the r != -1 branch. The guard just keeps the routine safe to call from the OK path, which already handles the null tfGroupName case first anyway. Inside the routine, groupTarget is always set whenever the spinners exist, so the overlap lookup has its id.

On the OK path, when the helper reports a problem, I refresh the status lines before showing the box. If the user typed a value that never produced an action, the lines below the spinners would otherwise contradict the message box. This can also flip button 1 off when the typed range is reversed, which matches the existing rule.

The name field is not covered by the live status. Catching typing would need a text listener on UpperTextField, which the dialog does not use today, and a status that only updates on spinner clicks would be misleading for the name. The empty-name and name-in-use checks therefore stay OK-only and unchanged, and the status line talks only about the slot range.

Calling getGroupSlotOverlapped on each spinner step adds work on the server object. It is probably a walk over the in-memory node map, so it should be cheap. It is also the same call OK already makes, with the old group id, so it cannot report anything OK would not.

Other changes follow from this. java.awt.Dimension needs an import for the fitting routine. The header comment gains a sentence about the status lines. The spinner branch in actionPerformed shrinks to the refresh and fit calls. The comment there about start 5 and end 3 disabling OK remains true.

A test should pin down several things. After moving the end spinner into a neighbouring group's range, the status label carries the msgSlotRangeOverlapped text with that group's name, and OK is still enabled. Reversing the range disables OK and shows "Slots in group: none". Pressing OK on an overlapping range still produces a message box with unchanged text. Opening the dialog with no changer above the selection shows "Library slot count unknown". A valid range such as 3 to 10 should read "Slots in group: 8" and "Slot range is available.".

@@ -3,7 +3,9 @@
  * end slots, then checks the input and applies the change. init reads the selected row from
  * DmLogicalView.server(context) and fills an upper-case name field and two slot spinners from that
  * node. It caps both spinners at the slot count of the nearest changer row at or above the
- * selection. actionPerformed keeps button 1 disabled while start exceeds end. On button 1 it runs
+ * selection. Below the spinners it shows the library's slot capacity, the size of the chosen range
+ * and the reason the range would be refused on OK, refreshed on every spinner change.
+ * actionPerformed keeps button 1 disabled while start exceeds end. On button 1 it runs
  * a chain of checks; a failed check shows a message box, registers it as a cascaded dialog and
  * returns early. If all checks pass it calls modifyGroupC and closes the dialog through the base
  * class.
@@ -15,6 +17,7 @@
 import cai.arcserve.common.NumSpinner;
 import cai.arcserve.common.UpperTextField;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,6 +43,15 @@
      * nonzero slot count is found, and then only the lower bound of 1 is enforced.
      */
     int	maxSlot	= Integer.MAX_VALUE;
+    /** Capacity line, range size line and status line shown under the spinners. */
+    Label lblCapacity;
+    Label lblRangeSize;
+    Label lblRangeStatus;
+    /**
+     * Text of the capacity line. It keeps this default when no changer row with a device is found
+     * at or above the selection.
+     */
+    String capacityText = "Library slot count unknown";
 
     // 3 Buttons: OK, Cancel, Help
     public static int NBUTTON = 3;
@@ -94,8 +106,12 @@
 		    break;
 		ASMS_Config_Changer configChanger = (ASMS_Config_Changer)changerNode.vDevice;
 		Integer numSlot = configChanger.slots;
-		if (numSlot == null || numSlot.intValue() == 0) break;
+		if (numSlot == null || numSlot.intValue() == 0) {
+		    capacityText = "Library reports no slot count";
+		    break;
+		}
 		maxSlot = numSlot.intValue();
+		capacityText = "Library slots: 1 - " + maxSlot;
 		startSpinner.setMax(maxSlot);
 		endSpinner.setMax(maxSlot);
 		break;
@@ -140,12 +156,33 @@
             gbl.setConstraints(endSpinner, gbc);
             pnlModifyGroup.add(endSpinner);
 
+	    // Feedback lines spanning the full width. Their text is filled in by updateRangeStatus
+	    // below, before pack() sizes the dialog.
+	    gbc.fill	= GridBagConstraints.HORIZONTAL;
+	    gbc.weightx	= 1.0;
+	    gbc.gridwidth	= GridBagConstraints.REMAINDER;
+	    lblCapacity = new Label(capacityText);
+	    gbl.setConstraints(lblCapacity, gbc);
+	    pnlModifyGroup.add(lblCapacity);
+
+	    lblRangeSize = new Label("");
+	    gbl.setConstraints(lblRangeSize, gbc);
+	    pnlModifyGroup.add(lblRangeSize);
+
+	    lblRangeStatus = new Label("");
+	    gbl.setConstraints(lblRangeStatus, gbc);
+	    pnlModifyGroup.add(lblRangeStatus);
+
 	    // Vector.indexOf compares with equals, so this finds the row whose node matches the
 	    // id-only groupTarget and reloads the spinner text from that row's slots.
 	    r = DmLogicalView.server(context).nodeMapC.indexOf(groupTarget);
 	    LNode tmp = (LNode)DmLogicalView.server(context).nodeMapC.elementAt(r);
 	    startSpinner.setText(String.valueOf(tmp.startSlot));
 	    endSpinner.setText(String.valueOf(tmp.endSlot));
+
+	    // Show the status of the stored range right away; this also applies the OK rule, so a
+	    // stored range whose start exceeds its end opens with OK disabled.
+	    updateRangeStatus();
 	}
 
 	// This add is overridden in DlgNButton, so the panel goes into the base form panel and not
@@ -154,6 +191,61 @@
 
 	pack();
 	setSize(getPreferredSize());
+    }
+
+    /**
+     * Returns the message that OK shows for the given slot range, or null when the range is
+     * accepted. Both ends must lie in 1..maxSlot; for example, with maxSlot 20, a start of 0 or an
+     * end of 21 is rejected and the message ends with the localized range text followed by 20.
+     * Then the start must not exceed the end, and finally no other group may use a slot of the
+     * range. getGroupSlotOverlapped returns the name of such a group, or null when none does.
+     */
+    String slotRangeProblem(int startSlot, int endSlot) {
+	if (startSlot <= 0 || startSlot > maxSlot || endSlot <= 0 || endSlot > maxSlot)
+	    return TopFrame.stringManager.getString("msgIllegalSlotRange") + TopFrame.stringManager.getString("msgOneTo") + maxSlot;
+	if (startSlot > endSlot)
+	    return TopFrame.stringManager.getString("msgNegativeSlotRange");
+	String overlappedGroup = DmLogicalView.server(context).getGroupSlotOverlapped(groupTarget.idGroup, startSlot, endSlot);
+	if (overlappedGroup != null)
+	    return TopFrame.stringManager.getString("msgSlotRangeOverlapped") + overlappedGroup;
+	return null;
+    }
+
+    /**
+     * Refreshes the size and status lines from the spinners and keeps button 1 disabled while start
+     * exceeds end. Does nothing when no group was selected, since the spinners then do not exist.
+     */
+    void updateRangeStatus() {
+	if (startSpinner == null) return;
+	int startSlot = startSpinner.getNum();
+	int endSlot   = endSpinner.getNum();
+
+	if (startSlot > endSlot) getButton(1).setEnabled(false);
+	else			 getButton(1).setEnabled(true);
+
+	// For example, start 3 and end 10 covers 8 slots; a reversed range covers none.
+	if (startSlot > endSlot)
+	    lblRangeSize.setText("Slots in group: none");
+	else
+	    lblRangeSize.setText("Slots in group: " + (endSlot - startSlot + 1));
+
+	String problem = slotRangeProblem(startSlot, endSlot);
+	lblRangeStatus.setText(problem == null ? "Slot range is available." : problem);
+	lblRangeSize.invalidate();
+	lblRangeStatus.invalidate();
+    }
+
+    /**
+     * Lays the dialog out again after the status text changed and grows it when the new text no
+     * longer fits. It never shrinks the dialog, so it does not jump while the user clicks through
+     * the spinners.
+     */
+    void fitToContent() {
+	Dimension pref = getPreferredSize();
+	Dimension cur  = getSize();
+	if (pref.width > cur.width || pref.height > cur.height)
+	    setSize(Math.max(pref.width, cur.width), Math.max(pref.height, cur.height));
+	validate();
     }
 
     public void	dialogExit() {
@@ -170,8 +262,8 @@
 	// Spinner changes arrive here as actions. For example, start 5 and end 3 disables OK until the
 	// range is put back in order.
 	if 	(source instanceof NumSpinner) {
-	    if (startSpinner.getNum() > endSpinner.getNum()) getButton(1).setEnabled(false);
-	    else							     getButton(1).setEnabled(true);
+	    updateRangeStatus();
+	    fitToContent();
 	}
 	else if (getButtonNo(source) == 1) { // Rename group only
 	    // With no selected group there is nothing to rename, so OK just closes the dialog.
@@ -213,27 +305,15 @@
 
 	    int startSlot = startSpinner.getNum();
 	    int endSlot   = endSpinner.getNum();
-	    // Both ends must lie in 1..maxSlot. For example, with maxSlot 20, a start of 0 or an end
-	    // of 21 is rejected, and the message ends with the localized range text followed by 20.
-	    if (startSlot <= 0 || startSlot > maxSlot || endSlot <= 0 || endSlot > maxSlot) {
-		UniqueMsgBox msgBox = new UniqueMsgBox(TopFrame.stringManager.getString("Device_Manager"), MsgBox.MsgTypeCancel, TopFrame.stringManager.getString("msgIllegalSlotRange") + TopFrame.stringManager.getString("msgOneTo") + maxSlot);
-		registerDialog(msgBox);
-                msgBox.display();
-		return;
-	    }
-
-	    if (startSlot > endSlot) {
-		UniqueMsgBox msgBox = new UniqueMsgBox(TopFrame.stringManager.getString("Device_Manager"), MsgBox.MsgTypeCancel, TopFrame.stringManager.getString("msgNegativeSlotRange"));
-		registerDialog(msgBox);
-                msgBox.display();
-		return;
-	    }
-
-	    // Returns the name of a group whose slots collide with the new range, or null when none
-	    // does.
-	    String overlappedGroup = DmLogicalView.server(context).getGroupSlotOverlapped(groupTarget.idGroup, startSlot, endSlot);
-	    if (overlappedGroup != null) {
-		UniqueMsgBox msgBox = new UniqueMsgBox(TopFrame.stringManager.getString("Device_Manager"), MsgBox.MsgTypeCancel, TopFrame.stringManager.getString("msgSlotRangeOverlapped") + overlappedGroup);
+	    // The bounds, order and overlap checks live in slotRangeProblem, so the message shown here
+	    // is the same text the status line under the spinners displays.
+	    String problem = slotRangeProblem(startSlot, endSlot);
+	    if (problem != null) {
+		// Values typed into a spinner may not have fired an action yet, so bring the status
+		// lines up to date before the message box appears.
+		updateRangeStatus();
+		fitToContent();
+		UniqueMsgBox msgBox = new UniqueMsgBox(TopFrame.stringManager.getString("Device_Manager"), MsgBox.MsgTypeCancel, problem);
 		registerDialog(msgBox);
                 msgBox.display();
 		return;
